On the player detail screen, the line under the player's name stays empty whenever the player has no team, even if the profile says what position they play or that they are a coach. Free agents and coaches between jobs therefore look as if nothing is known about them. Show the position or coach label on its own in that case. Players with a team should see the same text as today.

getPlayerDescription treats the team name as a precondition for the whole subtitle. It fills a StringBuilder with the team name, then the coach label or the position and jersey number, and its last line returns null if teamName is null. So the position is looked up and formatted, and then thrown away. For a coach without a team the builder even holds the text "null | " followed by the coach label, and only that final check keeps it off the screen.

Simply dropping the final check would not work, because append(teamName) writes the word "null" and every later part brings its own leading separator. I could guard each append and track whether a separator is due, but that spreads one rule over several branches. Collecting the known parts in a list and joining them with " | " is simpler: the separator only ever appears between two parts, and an empty list maps naturally to the null that the function already returns when it has nothing to show. I type the list as Any so that the jersey number can go in as it is, whatever its declared type; joinToString then turns it into text, as append does now.

The jersey number needs a decision. A shirt number belongs to a team, so "Forward | 9" for somebody without a club would be misleading. I therefore keep the number tied to the team name, while the position and the coach label stand on their own. A player with neither a team nor a position still gets null, even if a jersey number is set.

Take a player with teamName null, position name "Forward" and jerseyNumber null. The present lines build "null | Forward" and return null; the new lines return "Forward". With team "Lions", position "Forward" and jersey 9, both versions return "Lions | Forward | 9". With "Lions" and 9 but no position name, both return "Lions | 9". An empty but non-null team name also gives the same text as before, because an empty string is still a part and is still followed by the separator. Both the position and its index come from data, so while data is null and there is no team, the result remains null.

The KDoc says that a missing team name always gives null, which stops being true, so it has to describe the new rule. Tests should pin down the teamless player with a position, the teamless coach, the teamless player whose only known detail is a jersey number, and the full "Lions | Forward | 9" case as a guard on existing text. One thing still has to be checked: whether any entry in the position array is a placeholder for an unknown position, since such an entry would now appear alone for a player without a team.

@@ -151,7 +151,8 @@
      * Builds the subtitle from the team name, the position label and the jersey number. For
      * example, team "Lions", position "Forward" and jersey 9 give "Lions | Forward | 9". For a
      * coach it gives "Lions | " followed by the coach label, and the position and jersey are
-     * ignored. With no team name the result is null, whatever else is set.
+     * ignored. With no team name the position or coach label stands alone, and the jersey number
+     * is left out because it belongs to a team. The result is null when no part is known.
      */
     private fun getPlayerDescription(): String? {
         val position: ParticipantPositionEnum? = data?.getParticipantPosition()
@@ -163,16 +164,17 @@
         val teamName = argPlayer?.teamName
         val jerseyNumber = argPlayer?.jerseyNumber
 
-        val stringBuilder = StringBuilder()
+        // Only known parts are collected, so the separator never stands next to a missing one.
+        val parts = mutableListOf<Any>()
+        if (teamName != null) parts.add(teamName)
         if (position == ParticipantPositionEnum.COACH) {
-            stringBuilder.append(teamName).append(" | ")
-                .append(requireContext().getString(R.string.coach_capital))
+            parts.add(requireContext().getString(R.string.coach_capital))
         } else {
-            stringBuilder.append(teamName)
-            if (positionName != null) stringBuilder.append(" | ").append(positionName)
-            if (argPlayer?.jerseyNumber != null) stringBuilder.append( " | ").append(jerseyNumber)
-        }
-        return if (teamName != null) stringBuilder.toString() else null
+            if (positionName != null) parts.add(positionName)
+            // A jersey number says nothing without the team it is worn for.
+            if (teamName != null && jerseyNumber != null) parts.add(jerseyNumber)
+        }
+        return if (parts.isNotEmpty()) parts.joinToString(" | ") else null
     }
 
     /**
